The start of a password's validity can only be set to a day. The time of day is whatever the clock said when the date dialog was opened, and the user never sees it. The date dialog also ignores an earlier choice and always reopens on today.

Users need to set the exact start time as well as the day. Otherwise a password meant to start at, say, 14:30 begins at an arbitrary hour. The validity field should show the time that will be sent. Reopening the pickers should start from the current choice, not from now.

Three values drive the request: `machine`, `startDate` and `validityHours`. `requestNewPassword` passes `startDate` unchanged to `webServiceManager.requestPassword`, so the whole `Date` matters to the service, including hours, minutes and seconds. The screen, though, only lets the user control part of it.

The click listener on `txtValidityStart` builds a fresh `Calendar.getInstance()`, so the calendar holds the moment of the click. It seeds the `DatePickerDialog` with today's year, month and day. When a date is picked, `calendar.set(year, monthOfYear, dayOfMonth)` changes only those three fields, and `startDate = calendar.getTime()` stores the result. The time of day is therefore the time the dialog was opened, down to the second and millisecond. `refreshFields` then formats `startDate` with "dd/MM/yyyy", so that time is never shown.

Take an example. The user taps the field at 10:17:42 and picks 5 March 2024. `startDate` becomes 5 March 2024 10:17:42 plus some milliseconds, and the field reads "05/03/2024". If the user wanted the password to work from 14:30, nothing on the screen allows it, and nothing reveals that 10:17 is what will be sent. Opening the dialog again also throws away the earlier day, because it starts from today.

What I want is this. The date dialog opens on the day already held in `startDate`. Once a date is confirmed, a time dialog follows and opens on the hour and minute already held. Confirming the time sets hour and minute, and clears seconds and milliseconds, since a user who picks 14:30 means 14:30:00. The field shows both parts, so the value on screen is the value sent.

For the date dialog, I seed the listener's calendar with `calendar.setTime(startDate)` instead of leaving it at now. The `year`, `month` and `day` passed to the dialog then come from the current choice, and `calendar.set(year, monthOfYear, dayOfMonth)` keeps the time already held in `startDate`. The default is still the time the fragment was created, and after a restore it is the saved value. The existing comment says the dialog always opens on today's date and that the current time of day is kept. Both statements become wrong, so I rewrite that comment.

The time step goes in its own private method. It takes no arguments and reads `startDate` afresh. It creates a `TimePickerDialog` seeded with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from that date. Its listener sets those two fields, zeroes `SECOND` and `MILLISECOND`, assigns `startDate` and calls `refreshFields`. Because it reads `startDate` at the moment it runs, it picks up the day the date listener has just stored.

The date listener commits the new day, calls `refreshFields`, then opens the time dialog. If the user cancels the time dialog, the day still changes and the time stays as it was. That matches what happens today when only a date is picked, so cancelling never leaves the screen worse than before. I also considered keeping the day pending until both dialogs are confirmed. I rejected that because a cancelled time step would silently undo a date the user clearly chose.

Someone who only wants to adjust the hour should not have to confirm the date dialog first. I add a long-press listener on `txtValidityStart` that calls the time method directly and returns true to consume the event. A normal tap keeps the date-then-time flow.

For the 12- or 24-hour layout I follow the device setting through `android.text.format.DateFormat.is24HourFormat(getContext())`. This is the `DateFormat` from the Android framework, not `java.text`. Neither is imported today, so the name does not clash. The dialog needs `android.app.TimePickerDialog`, and its listener needs `android.widget.TimePicker`. Both are new imports in the file's existing alphabetical order. I keep the created dialog in a `timePickerDialog` field next to `datePickerDialog`, following the existing pattern.

In `refreshFields` the pattern becomes "dd/MM/yyyy HH:mm". It goes through the same `AltoUtil.dateToString` call already used there, so only the pattern string changes. I show 24-hour time in the field, whatever the dialog uses, because "05/03/2024 14:30" is unambiguous and matches the existing day-first style. I update the comment above it to give an example that includes the time. The header comment at the top of the class and the comment on the `startDate` field talk about a start date only, so I reword both to say date and time.

Saved state needs no change. `onSaveInstanceState` already stores `startDate` with `putSerializable`, and `setupFragment` reads it back as a `Date`. The full timestamp, including the chosen hour and minute, therefore survives a restore as it does now. The request path needs no change either. The same `Date` object goes to `requestPassword`, which now simply carries a time the user chose. The class is still created with its no-argument constructor from the main activity and the main fragment, and referenced by class in the menu test, and none of that changes.

Edge cases. Picking today with a time earlier than now produces a start in the past. The date dialog already accepts past days, so this change adds no check and leaves any judgement on a past start to the service. A date near a daylight-saving change relies on `Calendar`, which resolves a skipped local time in its usual lenient way. Zeroing seconds and milliseconds only happens once the time dialog is confirmed. Until then the default `startDate` keeps its creation-time seconds, but the displayed minutes are still accurate.

Here are the values under the new code. The user starts at the default of, say, 10:17:42 today and picks 5 March 2024. `startDate` becomes 5 March 2024 10:17:42 and the field briefly reads "05/03/2024 10:17". Then the user confirms 14:30. `startDate` becomes 5 March 2024 14:30:00.000 and the field reads "05/03/2024 14:30". A later long press opens the time dialog on 14:30. A later tap opens the date dialog on 5 March 2024, not on today.

A test should pin down several things. Confirming a date keeps the hour and minute already in `startDate`. Confirming a time keeps the day and leaves seconds and milliseconds at zero. Cancelling the time dialog after a date leaves the new day with the old time. The field text follows "dd/MM/yyyy HH:mm". The date dialog's initial year, month and day come from `startDate` and not from the clock.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a machine, a start date and a validity length in hours, then asks the web
- * service manager for a password, shows it and copies it to the clipboard. The three choices live
+ * Lets the user pick a machine, a start date and time and a validity length in hours, then asks the
+ * web service manager for a password, shows it and copies it to the clipboard. The three choices live
  * in machine, startDate and validityHours. Each UI change writes one of them and calls
  * refreshFields, which redraws the text fields from those values; the values are saved in
  * onSaveInstanceState and restored in setupFragment. The fragment registers as a delegate of the
@@ -10,12 +10,14 @@
 package it.syreren.android.smypass;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.privezo.alto.AltoAutoCompleteTextView;
 import com.privezo.alto.AltoFragment;
@@ -70,7 +73,7 @@
      */
     private Machine machine;
     private AutocompleteTextViewGenericListAdapter machineAdapter;
-    private Date startDate = new Date(); // By default it's today
+    private Date startDate = new Date(); // By default it's now; both date and time can be changed
     /**
      * Must stay between 1 and 99, because the validity picker uses validityHours-1 as an index
      * into a list of 99 entries.
@@ -86,6 +89,7 @@
     private Button btnRequestNewPassword;
     private ProgressBar activityIndicator;
     private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +144,9 @@
         txtValidityStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on today's date, not on the current startDate.
+                // The dialog opens on the currently chosen start date, not on today.
                 final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startDate);
                 
                 int year = calendar.get(Calendar.YEAR);
                 int month =  calendar.get(Calendar.MONTH);
@@ -150,16 +155,26 @@
                 DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only year, month and day change, so startDate keeps the current time of
-                        // day. monthOfYear is zero-based, so picking 5 March passes 2.
+                        // Only year, month and day change here, so startDate keeps its time of
+                        // day until the time picker that follows is confirmed. monthOfYear is
+                        // zero-based, so picking 5 March passes 2.
                         calendar.set(year, monthOfYear, dayOfMonth);
                         startDate = calendar.getTime();
                         refreshFields();
+                        openTimePicker();
                     }
                 };
                 
                 datePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, year, month, day);
                 datePickerDialog.show();
+            }
+        });
+        txtValidityStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press changes only the time of day, keeping the chosen date.
+                openTimePicker();
+                return true;
             }
         });
 
@@ -297,12 +312,41 @@
     private void refreshFields() {
         txtMachineSerial.setText(machine != null ? machine.serialNumber: null);
         txtMachineModel.setText(machine != null ? machine.model : null);
-        // Formatted day first, so 5 March 2024 shows as 05/03/2024.
-        txtValidityStart.setText(AltoUtil.dateToString(startDate, "dd/MM/yyyy"));
+        // Formatted day first with a 24-hour time, so 5 March 2024 at 2:30 pm shows as
+        // 05/03/2024 14:30.
+        txtValidityStart.setText(AltoUtil.dateToString(startDate, "dd/MM/yyyy HH:mm"));
         // Shown with an hour suffix, for example 99 becomes "99 h".
         txtValidityTime.setText(validityHours + " h");
     }
     
+    /**
+     * Asks for the hour and minute of startDate, opening on its current time. Confirming keeps the
+     * day already chosen and drops seconds and milliseconds; cancelling leaves startDate as it is.
+     */
+    private void openTimePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                startDate = calendar.getTime();
+                refreshFields();
+            }
+        };
+
+        // The dialog follows the device's 12 or 24 hour setting.
+        timePickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, hourOfDay, minute, DateFormat.is24HourFormat(getContext()));
+        timePickerDialog.show();
+    }
+
     private void requestNewPassword() {
         // Stops when no machine is chosen; checkFields has already marked the serial field with an
         // error icon.
